The date-range lookups can narrow records by project and, for the flow list, by record type, but not by what is written in the notes. Someone who remembers only a remark has to read through the whole range to find the record.

Let both lookups optionally take search text and deliver only records whose notes contain every word of it, in any order. Characters such as % and _ must be matched literally. Missing or blank text must mean no filtering, and existing calls must keep compiling and deliver the same records as today.

Both date-range versions of `selectJGRecords` do the same thing: they pass their arguments to `query`, deliver the result to their own LiveData and close. The first passes `null` for `types` and fills `selectJGRecordList`, while the second passes the caller's types and fills `selectJGFlowRecordList`. The only criteria `query` accepts are the two times, the projects and the types, so a caller who wants records with a certain remark has to take the whole range and filter it afterwards.

Since both lookups go through `query`, the condition belongs there. Filtering the list after `read` returns would also work, but it would build a bean for every record in the range only to discard most of them. It would also split the selection logic between SQL and Kotlin, although the type filter already shows the pattern to follow: append a condition to `selection` and its values to `args`. I follow that pattern and keep the search text in bound arguments like the other values.

For the signatures I add a trailing `noteText: String? = null` to both public functions instead of writing further overloads. SHSelectFlowWaterDetailActivity calls the lookup with two dates, the projects and the types, and that call still resolves to the version with `types`, because an `ArrayList<Int>` cannot be passed as a `String?`. A three-argument call still resolves to the first version, because `types` has no default there. `query` itself is private, so its new parameter needs no default and both callers pass it explicitly.

I split the text into words and add one LIKE term per word, all joined with AND. A single pattern for the whole phrase would be shorter, but it would miss a note that has the same words in another order, which is likely when someone searches from memory. The split also treats the full-width space U+3000 as a separator, because Chinese input methods commonly produce it and `\s` does not cover it in every regex engine. Empty pieces are dropped, so `null`, an empty string and a string of spaces all give no words. The selection is then exactly what it is today.

The wildcards need care. In LIKE, `%` matches any run of characters and `_` matches any single one, so unescaped user text would match too much. I escape both with a backslash and declare it through `ESCAPE '\'`. The backslash itself has to be doubled first, otherwise the backslashes added for `%` and `_` would be doubled as well.

Take the types `[1]` and the text `roof 50%`. Under the present lines there is nowhere to pass the text: the selection ends with `$PROJECT_TYPE IN (?)`, the last argument is `"1"`, and every record of that type in the range comes back. Under the new lines two LIKE terms follow, with the arguments `%roof%` and `%50\%%`. A note reading "50% of roof done" matches both terms. A note reading "50 tiles for the roof" matches only the first and is left out, whereas without the escaping it would have been found too.

Two consequences of LIKE are worth knowing. SQLite ignores case only for ASCII letters by default, so "Roof" finds "roof", but accented letters must be typed as stored. A record whose notes are NULL never satisfies a LIKE term, so it disappears as soon as there is at least one word, which is the right result for a search in notes. I expect the `NOTES` column to be plain text, and that still has to be checked against the table definition.

A test should pin down that omitted, `null` and blank text all return the same rows as a call without it. It should also cover two words in reversed order, a note containing only one of them, a record without notes, and literal `%`, `_` and backslash. Running these cases through both public lookups confirms that each passes the text on. The screens still have to offer an input field before users can benefit, and that is separate work.

@@ -121,19 +121,26 @@
 
     /**
      * Records of the selected projects dated from startTime to endTime, into selectJGRecordList.
-     */
-    fun selectJGRecords(startTime: Long, endTime: Long, projects: ArrayList<SelectItemBean>) {
+     * If noteText holds any words, only records whose notes contain all of them are delivered.
+     */
+    fun selectJGRecords(startTime: Long, endTime: Long, projects: ArrayList<SelectItemBean>, noteText: String? = null) {
         // Both time bounds are inclusive, and records are matched to the selected projects by
         // stored name rather than by id.
-        deliver(APP.commonViewModel.selectJGRecordList, query(startTime, endTime, projects, null))
+        deliver(APP.commonViewModel.selectJGRecordList, query(startTime, endTime, projects, null, noteText))
         close()
     }
 
     /**
      * The same, limited to the given record types, into selectJGFlowRecordList.
      */
-    fun selectJGRecords(startTime: Long, endTime: Long, projects: ArrayList<SelectItemBean>, types: ArrayList<Int>) {
-        deliver(APP.commonViewModel.selectJGFlowRecordList, query(startTime, endTime, projects, types))
+    fun selectJGRecords(
+        startTime: Long,
+        endTime: Long,
+        projects: ArrayList<SelectItemBean>,
+        types: ArrayList<Int>,
+        noteText: String? = null
+    ) {
+        deliver(APP.commonViewModel.selectJGFlowRecordList, query(startTime, endTime, projects, types, noteText))
         close()
     }
 
@@ -223,7 +230,13 @@
         deliver(APP.commonViewModel.monthTotalBorrow, borrow)
     }
 
-    private fun query(startTime: Long, endTime: Long, projects: ArrayList<SelectItemBean>, types: ArrayList<Int>?): MutableList<SHJGBean> {
+    private fun query(
+        startTime: Long,
+        endTime: Long,
+        projects: ArrayList<SelectItemBean>,
+        types: ArrayList<Int>?,
+        noteText: String?
+    ): MutableList<SHJGBean> {
         // Only items whose isSelected is true take part.
         val names = projects.filter { it.isSelected }.map { it.selectName }
         val args = arrayListOf(startTime.toString(), endTime.toString())
@@ -235,7 +248,30 @@
             selection += " AND $PROJECT_TYPE IN (${types.joinToString(",") { "?" }})"
             args.addAll(types.map { it.toString() })
         }
+        // Every word adds its own term, so the words may stand in the notes in any order. A row
+        // whose notes are NULL satisfies no term and is left out once there is a word.
+        noteWords(noteText).forEach { word ->
+            selection += " AND $NOTES LIKE ? ESCAPE '\\'"
+            args.add(notePattern(word))
+        }
         return read(selection, args.toTypedArray())
+    }
+
+    /**
+     * The words of noteText; null or blank text has none, which leaves the notes unfiltered.
+     */
+    private fun noteWords(noteText: String?): List<String> {
+        // U+3000 is the full-width space typed by Chinese input methods.
+        return noteText.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A LIKE pattern that finds word anywhere in the text, with its own % and _ taken literally.
+     */
+    private fun notePattern(word: String): String {
+        // The backslash goes first, or the ones added for % and _ would be doubled too.
+        val escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$escaped%"
     }
 
     private fun read(selection: String?, args: Array<String>?): MutableList<SHJGBean> {
